When a user opens a post or vote from the hot list and comes back, the list should reflect what happened there. Today that works only if the post still sits at the position where it was tapped. If a refresh reorders the list in the meantime, a deleted post stays on screen and an updated one keeps its old content. A post listed twice gets only one of its rows updated. The returned result should reach every row showing that post or vote, wherever it now sits. Results for posts no longer listed should still change nothing.

The fragment ties a detail result to a row through a single remembered number. The click listener writes detailPosition on every tap, and onActivityResult later compares the returned bean with getItem(detailPosition). If they are equal, the row is removed or replaced. If they are not, the result is dropped silently. The comments on the field and in the vote branch say as much: a row that has since moved leaves the list untouched.

The equality check does protect against damage, because it never lets a result overwrite some other post. What it does not do is look any further. A mismatch at one index is treated as if the post had gone, when all it proves is that the post is not at that index any more. In a list of hot posts a changing order is ordinary, so I consider this a real gap and not a corner that can be left alone.

The window for it is easy to picture. A refresh can be in flight when the user taps and finish while the detail screen is open. A login made from the detail screen probably triggers a refresh as well. Either way the list underneath has a new order by the time the result arrives, and the remembered number describes a list that no longer exists.

Take a list of placeholder, A, B, C. The user taps B, so detailPosition is 2. A refresh then produces placeholder, C, A, B, and the detail screen returns B with isDel() true. Under the present lines B is compared with the row at 2, which is A, the comparison fails, and the deleted B remains at index 3. With a search over the list, B is found at 3 and removed, leaving placeholder, C, A.

There is a second shortfall in the same lines. Pages of a shifting ranking can overlap, so one post may well appear twice. With placeholder, A, B, A and a tap on index 1, deleting A today leaves placeholder, B, A: the user has just deleted the post and still sees it. Collecting every matching row gives indices 1 and 3, and removing both leaves placeholder, B.

The smallest repair would be to keep detailPosition as a first guess and scan only when it misses. I decide against that. It keeps state that can go stale, and in the duplicate example the first guess succeeds, so the other row would never be considered. The returned bean already identifies its post, which the present equality check relies on, so the remembered index adds nothing once the whole list is searched. The field and its assignment in the click listener can both go.

Remembering the tapped bean in place of its index is another option, but it is no better. It would still have to be located in the refreshed list, and it duplicates an identity that the result Intent already carries. Relying only on the result also means that a fragment recreated while the detail screen was open does not depend on a field that has fallen back to its default.

So I want three small private methods: findRows gathers the indices equal to the returned bean, removeRows takes those rows out, and replaceRows puts a new bean into them. The vote branch and the post branch, which also serves request code 802, then share the same handling. Their only remaining difference is that a vote has to be converted to a PostInfoBean before it can go into the list. I keep that conversion out of the deletion path, as it is now, and do it only when there is a row to fill.

The direction of the comparison matters. The present code calls equals on the returned bean and passes the list item, including the case where a VoteInfoBean is compared with a PostInfoBean. I keep that order, because the vote class probably has an equals that understands the converted form and nothing in these lines suggests that the reverse comparison works.

The search does widen what equals is exposed to. Until now it met only the item at one index; now it meets every row, including the PostInfoBean(true) placeholder at the top of the first page and rows of the other kind. A sensible equals returns false for those, but the two bean classes still have to be checked to confirm that they tolerate a row without an id.

Removal needs care on two points. Taking out index 1 first would shift the second A from 3 to 2, so removeRows works from the last index to the first. The indices are also held as Integer, and passing an Integer to list.remove selects the overload that removes an equal object, which would quietly do nothing here. Unpacking each one into an int first makes sure that removal by position is what happens.

Notifications stay as they are in kind. After a removal the whole list is rebound with notifyDataSetChanged, once, however many rows went. A replacement still calls notifyItemChangedReally for each row it touches. When nothing matches, neither method changes the list or notifies the adapter, which matches what a failed comparison does today. An empty list falls out of this naturally, since the loop finds nothing.

When a post occupies two rows, replaceRows places the same bean object in both. That seems right to me, since they represent one post and their data should agree. The scan costs one comparison per loaded row and runs only when a detail screen returns a bean, so it needs no index or map beside the list.

A test should pin down the moved row first: the list placeholder, C, A, B with a deleted B returned must end as placeholder, C, A, and with an updated B returned it must hold the new bean at index 3 and leave the others alone. The duplicate case should cover deletion and replacement, since the descending order only matters with two matches. A vote result on a moved row should show the converted bean, and a result matching no row should leave the list and adapter untouched. The unmoved row deserves a case too, because that is the path most users take.

@@ -3,9 +3,10 @@
  * followed channels and shortcut links. The base fragment fetches pages using getRequestParem and
  * getDataClass, and onSuccess inserts a PostInfoBean(true) placeholder at the top of the first
  * page. The presenter loads the banner and followed channels and drives the header through the
- * IView callbacks. Tapping a post stores its position so onActivityResult can replace or remove
- * that row when the detail screen returns. The first load waits until the fragment is both visible
- * and past isAutoLoad.
+ * IView callbacks. Tapping a post opens its detail screen; when that returns, onActivityResult
+ * looks the post up in the current list and replaces or removes every row that shows it, so a
+ * refresh in between does not lose the result. The first load waits until the fragment is both
+ * visible and past isAutoLoad.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
@@ -43,6 +44,7 @@
 import cn.com.jalmevan.widget.autoslideview.CstComomSliderView;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,12 +75,6 @@
     private FrameLayout sliderFrameLayout;//banner外容器
     private CstComomSliderView sliderview;//banner
 
-    /**
-     * Index in list of the last tapped post; onActivityResult relies on it, so a refresh that
-     * reorders the list before the result arrives is caught only by the equals check there.
-     */
-    private int detailPosition;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +117,17 @@
             case JumpUtils.REQUEST_CODE_VOTE:
                 VoteInfoBean voteInfoBean = data.getParcelableExtra("key-bean");
                 LogUtils.d(String.valueOf(voteInfoBean));
-                // The returned bean is applied only if it equals the item still at detailPosition,
-                // so a result for a row that has since moved leaves the list untouched.
-                if (voteInfoBean != null
-                        && voteInfoBean.equals(getItem(detailPosition))) {
+                // The vote is looked up in the list as it is now, so a row that has moved since
+                // the tap is still found. No match leaves the list untouched.
+                if (voteInfoBean != null) {
+                    List<Integer> rows = findRows(voteInfoBean);
                     if (voteInfoBean.isDel()) {
-                        // A removal shifts every later position, so the whole list is rebound
-                        // rather than a single item.
-                        list.remove(detailPosition);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                        removeRows(rows);
+                    } else if (!rows.isEmpty()) {
                         // The list holds only PostInfoBean, so the returned vote is converted
-                        // before it replaces the row.
-                        PostInfoBean postInfoBean = PostInfoBean
-                                .convert(voteInfoBean);
-                        list.set(detailPosition, postInfoBean);
-                        adapter.notifyItemChangedReally(detailPosition);
+                        // before it replaces the rows.
+                        replaceRows(rows, PostInfoBean
+                                .convert(voteInfoBean));
                     }
                 }
                 break;
@@ -144,14 +135,12 @@
             // Handled exactly like REQUEST_CODE_POST.
             case 802:
                 PostInfoBean postInfoBean = data.getParcelableExtra("key-bean");
-                if (postInfoBean != null
-                        && postInfoBean.equals(getItem(detailPosition))) {
+                if (postInfoBean != null) {
+                    List<Integer> rows = findRows(postInfoBean);
                     if (postInfoBean.isDel()) {
-                        list.remove(detailPosition);
-                        adapter.notifyDataSetChanged();
+                        removeRows(rows);
                     } else {
-                        list.set(detailPosition, postInfoBean);
-                        adapter.notifyItemChangedReally(detailPosition);
+                        replaceRows(rows, postInfoBean);
                     }
                 }
                 break;
@@ -161,6 +150,57 @@
         }
     }
 
+
+    /**
+     * Finds the rows that show the post or vote returned by a detail screen.
+     *
+     * @param resultBean the returned PostInfoBean or VoteInfoBean; its own equals decides what
+     *                   matches, because a vote is compared with the PostInfoBean made from it
+     * @return the matching indexes in list in ascending order, empty when the post is not listed;
+     * there can be more than one, since pages of a changing ranking may overlap
+     */
+    private List<Integer> findRows(Object resultBean) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (resultBean.equals(list.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the given rows.
+     *
+     * @param rows indexes in list in ascending order, as returned by findRows
+     */
+    private void removeRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // From last to first, so that a removal does not shift the rows still to be removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            // Must be an int: remove(Integer) would look for an equal object instead.
+            int row = rows.get(i);
+            list.remove(row);
+        }
+        // A removal shifts every later position, so the whole list is rebound rather than a
+        // single item.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given post in each of the given rows.
+     *
+     * @param rows         indexes in list, as returned by findRows
+     * @param postInfoBean the updated post
+     */
+    private void replaceRows(List<Integer> rows, PostInfoBean postInfoBean) {
+        for (int row : rows) {
+            list.set(row, postInfoBean);
+            adapter.notifyItemChangedReally(row);
+        }
+    }
 
     @Override
     public BaseRecyclerViewAdapter<PostInfoBean> getAdapter() {
@@ -195,9 +235,6 @@
             @Override
             public void onClick(int position, PostInfoBean postInfoBean) {
 
-                // Recorded before the checks below, so detailPosition changes even when the tap
-                // opens nothing.
-                detailPosition = position;
                 // Deleted posts open nothing. Because video is tested before post and post before
                 // vote, a bean that reports more than one type opens the first match.
                 if (postInfoBean.isDel()) {
